When a featured ad row shows the placeholder as its first image, nothing tells us why: a null list entry, an ad without images and a failed image load all look the same. Logcat should distinguish these three cases, with the row's display unchanged.

The first image view ends on `ic_logo_placeholder` by three routes. A null entry in `list` enqueues a Coil request with null data, an ad whose `images` is null or empty falls through to `setImageResource`, and a URL that Coil cannot load falls back to the drawable given to `error`. None of these routes writes anything to the log, so bad data from upstream cannot be told apart from a broken image address.

I give each route its own warning under one shared tag. For the null entry I log `position` in `onBindViewHolder`, before the row is reset. For the missing URL I turn the right side of the elvis operator into a `run` block that logs and then sets the same placeholder. For the failed load I use the `onError` callback of the request's listener, because `enqueue` is asynchronous and the outcome is unknown while `bind` runs. A single check at the end of `bind` would therefore miss failed loads.

The failure message carries the URL and not a position, because the holder may already be bound to another ad when the callback fires. The missing-image message is written during `bind`, so `layoutPosition` is still correct there. I leave the failure's cause out of the message, since the URL is enough to repeat the request. Rows are bound again while scrolling, so the same warning can appear more than once. I accept that, because tracking which rows were already reported would add state to the adapter for little gain.

Take an ad at position 2 with an empty `images` list. Today it shows the placeholder silently; with the change it shows the same placeholder and logs that the ad at position 2 has no images. A null entry at position 0 is still reset as before, and now also logs that position. A test should bind a null entry, an ad with empty `images` and an ad with an unloadable URL, and expect one distinct warning for each. It should also check that a first image that loads produces no warning.

@@ -7,6 +7,7 @@
  */
 package com.priberix.mfandroid.fragment.influencerdashboard.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,7 @@
         if (influencerAd != null) {
             holder.bind(influencerAd)
         } else {
+            Log.w(TAG, "Featured ad entry at position $position is null, showing an empty row")
             with(holder.binding) {
                 // Enqueues a Coil request with null data so the image view ends on the error
                 // placeholder instead of the image a reused holder last loaded.
@@ -78,9 +80,19 @@
                     ImageRequest.Builder(ivFirstImage.context).data(firstImageUrl)
                         .target(ivFirstImage)
                         .error(root.context.resDrawable(R.drawable.ic_logo_placeholder))
+                        .listener(
+                            // Logs the URL and not the position, because the holder may already
+                            // show another ad when the load fails.
+                            onError = { _, _ ->
+                                Log.w(TAG, "First image of a featured ad failed to load: $firstImageUrl")
+                            },
+                        )
                         .build(),
                 )
-            } ?: ivFirstImage.setImageResource(R.drawable.ic_logo_placeholder)
+            } ?: run {
+                Log.w(TAG, "Featured ad at position $layoutPosition has no images")
+                ivFirstImage.setImageResource(R.drawable.ic_logo_placeholder)
+            }
             // Second image
             influencerAd.images?.getOrNull(1)?.let { secondImageUrl ->
                 Coil.imageLoader(ivSecondImage.context).enqueue(
@@ -133,5 +145,6 @@
 
     companion object {
         const val MAX_PRODUCT_COUNT_FOR_BADGE = 9999
+        private const val TAG = "FeaturedInfluencerAds"
     }
 }
